The future handed back for keyed work in SocketDispatcher cannot be trusted. When a keyed task runs, its own future ends up marked as cancelled, so a caller who checks it concludes the work never happened. The reverse also occurs: cancelTasks can return, having cancelled a future whose run is just starting, and the task still goes ahead. A keyed future should read as cancelled by the dispatcher only when its task did not run, and a task cancelled before its work begins must stay idle. The first of several same-key schedules to fire must still cancel the rest.

When a keyed task fires, CancellingRunnable.run fetches the queue for its key and calls cancel(false) on everything in it before calling task.run(). The comment there admits that the queue also holds the run's own future and argues this is harmless, because the run is already under way. That is true of the run but not of the future. A FutureTask that is cancelled while running moves to the cancelled state for good, and scheduleKeyed returns exactly that object to its caller.

Take key K scheduled at 0 s and again at 3 s. Under the present lines the first run cancels both futures and then does its work. Both report isCancelled() as true, get() on either throws CancellationException, and isDone() on the first is true before its task has even begun. Nothing distinguishes the schedule that ran from the one that was dropped. With the new lines the first run takes its own future out of the queue and cancels only the rest, so the first future reports isCancelled() as false and get() returns normally once the work ends, while the 3 s one is still cancelled.

The opposite mismatch sits in cancelTasks. It walks the queue without taking any lock, so it can reach a future whose run the scheduler thread has just entered but which has not yet got to its sweep. Say cancelTasks("ReHandshake_task") lands in that gap: the future becomes cancelled, the queue is emptied, and the run then finds nothing to sweep and calls task.run() anyway. The caller has been told the work is off and it happens regardless. Handshake and reconnect code both call cancelTasks by key, so this matters beyond tidy bookkeeping.

To skip its own future, the run has to know which one it is, and that future only exists after scheduler.schedule returns. With a delay of 0 the scheduler thread may enter run before scheduleKeyed has stored or queued anything. scheduleKeyed is already synchronized on the dispatcher, so if the run does its bookkeeping under that same lock, it has to wait until the future is both assigned and queued. This also removes a smaller flaw: today a fast run can finish its sweep before futures.add, leaving a completed future behind in the queue.

A volatile field on its own would not be enough, because the run could still read null in that early window and then fail to recognise its own future. Dropping the cancel for any future that is already running is no option either, since ScheduledFuture offers no way to ask that. The lock is the mechanism this class already uses, and it settles both the assignment order and the race with cancelTasks, provided cancelTasks takes it as well.

Inside the lock the order matters. The run first removes its own future, then checks whether that future was cancelled, and only then cancels the others. If it was cancelled, the run returns and leaves other same-key work alone, since nothing ran that would make it redundant. The sweep itself can simply call cancelTasks, because the monitor is reentrant. task.run() has to stay outside the lock; otherwise a slow connect would block every caller of schedule. The constructor of CancellingRunnable is public, so an instance may lack a future, and I treat that as not cancelled.

Some limits remain. Once the run has passed its check, cancelTasks no longer finds that future and the task completes, which fits the existing promise not to interrupt running work. A caller who directly cancels the returned future mid-run will still see it as cancelled, but that is their own doing. cancelTasks may now wait briefly for the lock, which these lines hold only for queue work and handing a task to the scheduler. The comment on pendingTasks explains its concurrent types by unlocked access from the scheduler thread, so it needs rewording; I keep the types because the field is public.

A test should schedule one key at 0 s and at a longer delay, then check that the work ran once, that the first future is not cancelled and its get() returns, and that the second is cancelled. For the race, a test can hold the dispatcher's monitor while scheduling a keyed task at 0 s, wait until the scheduler thread is blocked, call cancelTasks from the holding thread and release. The task must not run, and its future must read as cancelled.

@@ -31,9 +31,9 @@
 
     public ScheduledExecutorService scheduler;
     /**
-     * Futures of scheduled keyed tasks, grouped by key. It uses a concurrent map and concurrent
-     * queues because the scheduler thread empties them in CancellingRunnable while callers add to
-     * them under the dispatcher lock.
+     * Futures of scheduled keyed tasks that have not started their work, grouped by key. This class
+     * changes the queues only under the dispatcher lock, on the scheduler thread too. The map and
+     * queues are still concurrent ones because the field is public and may be read without the lock.
      */
     public Map<String, Queue<ScheduledFuture>> pendingTasks;
     public SparseArray<List<Callback>> callbackListeners;
@@ -55,9 +55,11 @@
 
     /**
      * Cancels every queued future for the key without interrupting one that is already running,
-     * and empties the key's queue; an unknown key does nothing.
-     */
-    public void cancelTasks(final String key) {
+     * and empties the key's queue; an unknown key does nothing. The lock keeps this from
+     * overlapping with the start of a keyed run: either the run sees that it was cancelled and
+     * skips its task, or its future has already left the queue and is not touched here.
+     */
+    public synchronized void cancelTasks(final String key) {
         Queue<ScheduledFuture> futures = pendingTasks.get(key);
         if (futures != null) {
             Iterator<ScheduledFuture> iterator = futures.iterator();
@@ -150,8 +152,12 @@
         // before this task runs, and any exception it throws is caught. For example, if key K is
         // scheduled 0 s and 3 s ahead, the first run cancels the 3 s one, so the task runs only
         // once.
+        CancellingRunnable cancelling = new CancellingRunnable(task);
         ScheduledFuture<?> future =
-                scheduler.schedule(new SafeRunnable(new CancellingRunnable(task)), delay, unit);
+                scheduler.schedule(new SafeRunnable(cancelling), delay, unit);
+        // Even with no delay the run cannot miss these two steps: it first waits for the lock held
+        // here.
+        cancelling.future = future;
         futures.add(future);
         return future;
     }
@@ -186,6 +192,10 @@
     public class CancellingRunnable implements KeyedRunnable {
 
         public KeyedRunnable task;
+        /**
+         * The future of this run itself, set and read under the dispatcher lock.
+         */
+        public ScheduledFuture<?> future;
 
 
         public CancellingRunnable(KeyedRunnable task) {
@@ -199,17 +209,21 @@
 
         @Override
         public void run() {
-            // The queue also holds this run's own future; calling cancel(false) on it does not
-            // stop the run already under way.
-            Queue<ScheduledFuture> futures = pendingTasks.get(getKey());
-            if (futures != null) {
-                for (ScheduledFuture f : futures) {
-                    f.cancel(false);
-                    futures.remove(f);
+            synchronized (SocketDispatcher.this) {
+                // This run's own future leaves the queue first, so that it is not marked as
+                // cancelled although its task runs.
+                Queue<ScheduledFuture> futures = pendingTasks.get(getKey());
+                if (futures != null) {
+                    futures.remove(future);
                 }
-                // Only this key's queue is emptied; queues for other keys keep their futures and
-                // can still be cancelled through cancelTasks.
-            }
+                // Cancelled after the scheduler started this run but before its work began.
+                if (future != null && future.isCancelled()) {
+                    return;
+                }
+                // Only this key's queue is emptied; queues for other keys keep their futures.
+                cancelTasks(getKey());
+            }
+            // Outside the lock, so a slow task does not block callers of the dispatcher.
             task.run();
         }
     }
